The home-tab job tests mostly follow each job's one happy path, and several of their checks are thinner than they look. The feed test counts six parts but names only one. The shop's goods sort checks only the first entry. No test covers a keyword that matches nothing, a single-part keyword, a second brand in the filter, the first notice, a row of the region-narrowed list, or a VIN typed after a carVin mapping. These tests should pin down the narrower and missing cases too, so that a regression in filtering, sorting or lookup cannot hide behind a matching row count.

The test class drives each home job from a signed-in main screen. The helpers `home`, `tapHome` and `searchParts` do the shared navigation, and other test classes reuse them, so all three stay exactly as they are. What I want to strengthen is the set of cases and the precision of the assertions that sit on top of them.

Start with the feed. After `pull` on the `swf` layout, `b1` asserts `rows(list)` is 6 and that `texts(list)` contains "博世刹车片 前轮". That is a count plus one name. A list that held six rows but lost, say, the cabin filter and duplicated another filter would still pass. Across this file the seeded parts show up by name, and there are exactly six: 博世刹车片 前轮, 大众原厂前大灯总成, 马勒空气滤清器, 曼牌燃油滤清器, 博世机油滤清器 and 马勒空调滤芯 活性炭. Together with the count of six, asserting each of the other five by name makes the check exact. I loop over an array and use `assertTrue(part, ...)` so a failure names the missing part. The static import already covers that overload.

The keyword search has the same weakness. For "滤清器", `b4` asserts three rows, one positive name and one negative name. The three filter names are all known from the seeded data, so I add the other two as positive checks. With six parts in total, the three names that contain 滤清器 fully account for the count, which is consistent with the brake pads being excluded.

Everything downstream of `searchParts` also needs cases beyond the main path. No test shows what a keyword with no match does. I take 轮胎: no seeded name contains it, and 前轮 shares only one character with it. So today nothing fails if the list falls back to showing every part on a miss, while the new test expects `rows(results, R.id.rv)` to be 0. I add the same kind of check for narrower keywords. 刹车 should give exactly one row, the brake pads. 空调 should give exactly one row, the cabin filter, whose name lacks 滤清器 and so is never exercised by the existing searches. I run both searches from the same main screen by calling `searchParts(main, …)` twice. That works because `tapHome` always taps the main screen's home view, and `opened(main)` returns the screen that tap starts. HomeRulesTest also chains searches in one test, so this pattern is probably supported.

The brand filter has only ever been tested with 马勒. A filter that always kept the first brand in `rv1`, or matched brands by some prefix, could still pass. I add a test that picks 博世 from the same "滤清器" results and expects one row, 博世机油滤清器, and no 马勒空气滤清器. `tapText` is again scoped to `rv1`, as the existing comment explains, so 博世 cannot accidentally hit a result row.

I considered sharpening the price sort in `b4` as well. That sort runs after `tv_all`, and I cannot tell from these lines whether `tv_all` clears the brand filter or only resets the ordering. If the filter is still on, the list holds one row and any order check is trivial. Asserting a full price order there would rest on a guess about the filter, so I leave that block alone.

For the region, `b2` proves that the list narrows to two rows with 曼牌燃油滤清器 in it. It never shows that a row of the narrowed list still opens its part. Region reloads often rebuild the adapter, and stale click listeners pointing at old positions are a typical slip. So after the narrowing I tap 曼牌燃油滤清器 and expect a `PeiJianDetail` whose `tv_name` reads the same. This mirrors what `b1` does for the unnarrowed list with `tapText(main, …)` and `opened(main)`.

For notices, `b3` taps the marquee's second child and gets 春节物流安排. Its comment already warns that the expected title depends on child order. Only one position is tested, so a handler that ignored the position and always opened the second notice would pass. The feed shows 平台配件质保升级公告, as `b1` asserts. I add a test that taps child 0 and expects that title in `tv1`, with the same 公告详情 heading. Together the two tests pin the mapping from child to notice in both directions. The expectation that the first child is the warranty notice is an inference from its being the notice the feed shows. It should be checked against the notice order in the seed.

The VIN path has a gap I can fill directly from `b6`. That test adds a carVin row mapping LSVAB2180K2000003 to tid T1003 and shows that a photo of that VIN lands on "2019款 朗逸 1.5L 自动舒适版". The typed path through `tv_search1` is only ever tried with the 速腾 VIN. If typed lookup read only the built-in VIN table, or ignored carVin rows added later, nothing would catch it. The new test adds the same row after `main()`, as `b6` does. It then types the VIN into `ed_search1`, taps `tv_search`, and expects the 朗逸 model name in the results' `ed_search1` via the existing `text` helper. I assert no row count because nothing in the file states how many 朗逸 parts exist.

I also sharpen the shop side. In `b7`, after `shop_ppd` the list has one row tagged 品牌店 and containing the 马勒 flagship. I add that 深圳博世汽配专营店 is absent. That is safe whatever the unfiltered three shops are, because a single row that already holds the flagship's name cannot also be the Bosch shop. In `b8`, the sort on `tv3` is checked only by `texts(goods).get(0)` being the oil filter. I keep that and add that the brake pads are present and sit later in `texts(goods)` than the oil filter. I compare `indexOf` positions only after asserting presence, because a missing brake-pad entry would give -1 and the comparison alone could mislead. After the 刹车 search I add that the oil filter is gone. After opening the brake pads I search 滤清器 in the shop's own field and expect the reverse: one row, the oil filter, no brake pads. That proves the shop search filters by term rather than always keeping one fixed good. The comment above that block changes to describe both searches.

A concrete comparison helps. For `b8` today, a `tv3` handler that merely moved the oil filter to the top and dropped the brake pads would pass, since `get(0)` is still 博世机油滤清器. With the new lines, the presence check on 博世刹车片 前轮 fails first. For a keyword of 轮胎, the present file has no assertion at all. Under the new test the list must be empty: 0 rows against the six seeded parts.

The new tests each need their own mobile number, as the header comment says every test starts from `main()` with its own. The existing ones run from 13700000101 to 13700000109, and I continue with 13700000110 upward. Whether those numbers are free in the sibling test classes still has to be checked. The names keep the job-letter prefix, so `b3_…`, `b4_…` and `b5_…` group with the job they extend. No helper signature changes, so the uses in CarModelJobsTest, DetailJobsTest and HomeRulesTest compile and behave as before.

Finally, the file's header comment and the class Javadoc describe only the main path of jobs B1–B10. I extend both to say that the narrower and missing cases stand beside each job. No existing assertion is dropped or loosened; every change either adds a check or adds a test.

@@ -3,7 +3,10 @@
  * VIN and photo searches, shop search and a shop's goods, and the message centre. home() and
  * tapHome() reach views inside Page1Fragment's view. searchParts() drives the search box to a
  * SearchResult1, which other tests and DetailJobsTest reuse. Each test starts from main() with its
- * own mobile number, and the expected counts rest on the seeded parts and shops.
+ * own mobile number, and the expected counts rest on the seeded parts and shops. Beside each main
+ * path stand its narrower cases: every part of the feed by name, a keyword that matches nothing or
+ * a single part, a second brand and a second notice, a row of the narrowed region list, a VIN typed
+ * after it is mapped, and a shop's own search both ways.
  */
 package com.telmevia.qipei.home;
 
@@ -37,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs B1–B10: the home feed, searches, shops and messages, each from the signed-in main screen. */
+/**
+ * Jobs B1–B10 and their narrower cases: the home feed, searches, shops and messages, each from the
+ * signed-in main screen.
+ */
 public class HomeJobsTest extends HomeTestSupport {
 
     /** The home tab's view inside the main screen. */
@@ -74,6 +80,11 @@
         RecyclerView list = home.findViewById(R.id.rv2);
         assertEquals(6, rows(list));
         assertTrue(texts(list).contains("博世刹车片 前轮"));
+        // The six rows are the six seeded parts, each of them once by name.
+        for (String part : new String[] {"大众原厂前大灯总成", "马勒空气滤清器", "曼牌燃油滤清器",
+                "博世机油滤清器", "马勒空调滤芯 活性炭"}) {
+            assertTrue(part, texts(list).contains(part));
+        }
 
         tapText(main, "大众原厂前大灯总成");
         PeiJianDetail detail = opened(main);
@@ -109,6 +120,11 @@
         assertEquals(2, rows(list));
         assertTrue(texts(list).contains("曼牌燃油滤清器"));
         assertFalse(texts(list).contains("博世机油滤清器"));
+
+        // A row of the narrowed list still opens its own part.
+        tapText(main, "曼牌燃油滤清器");
+        PeiJianDetail detail = opened(main);
+        assertEquals("曼牌燃油滤清器", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
@@ -124,6 +140,18 @@
     }
 
     @Test
+    public void b3_theFirstNoticeOpensToo() {
+        Activity main = main("13700000110", 1);
+        MarqueeView marquee = home(main).findViewById(R.id.mv_tips_fra_page1);
+        // The marquee's first child carries the notice the feed shows first, so each position
+        // opens its own notice and not always the same one.
+        tap(marquee.getChildAt(0));
+        NoticeDetail notice = opened(main);
+        assertEquals("平台配件质保升级公告", ((TextView) notice.findViewById(R.id.tv1)).getText().toString());
+        assertEquals("公告详情", ((TextView) notice.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     public void b4_keywordSearchWithBrandFilterAndHistory() {
         Activity main = main("13700000104", 1);
         SearchResult1 results = searchParts(main, "滤清器");
@@ -132,6 +160,8 @@
         assertEquals(3, rows(rv));
         assertTrue(texts(rv).contains("马勒空气滤清器"));
         assertFalse(texts(rv).contains("博世刹车片 前轮"));
+        assertTrue(texts(rv).contains("曼牌燃油滤清器"));
+        assertTrue(texts(rv).contains("博世机油滤清器"));
 
         // Brand filter: 马勒 only.
         tap(results, R.id.lay_shaixuan);
@@ -155,6 +185,42 @@
         // A newly opened SearchPinPai shows the search history in flowlayout, so 滤清器 from the
         // search above must have been stored.
         assertTrue(texts(again.findViewById(R.id.flowlayout)).contains("滤清器"));
+    }
+
+    @Test
+    public void b4_aKeywordWithNoMatchListsNothing() {
+        Activity main = main("13700000111", 1);
+        // No seeded part has 轮胎 in its name; 前轮 in the brake pads shares one character only.
+        SearchResult1 results = searchParts(main, "轮胎");
+        assertEquals(0, rows(results, R.id.rv));
+    }
+
+    @Test
+    public void b4_narrowerKeywordsFindOnePartEach() {
+        Activity main = main("13700000112", 1);
+        SearchResult1 brakes = searchParts(main, "刹车");
+        assertEquals(1, rows(brakes, R.id.rv));
+        assertTrue(texts(brakes.findViewById(R.id.rv)).contains("博世刹车片 前轮"));
+
+        // 空调 matches the cabin filter, whose name lacks 滤清器.
+        SearchResult1 aircon = searchParts(main, "空调");
+        RecyclerView rv = aircon.findViewById(R.id.rv);
+        assertEquals(1, rows(rv));
+        assertTrue(texts(rv).contains("马勒空调滤芯 活性炭"));
+        assertFalse(texts(rv).contains("马勒空气滤清器"));
+    }
+
+    @Test
+    public void b4_anotherBrandKeepsOnlyItsPart() {
+        Activity main = main("13700000113", 1);
+        SearchResult1 results = searchParts(main, "滤清器");
+        RecyclerView rv = results.findViewById(R.id.rv);
+        // Brand filter: 博世 only, again picked from the filter list rv1.
+        tap(results, R.id.lay_shaixuan);
+        tapText(results.findViewById(R.id.rv1), "博世");
+        assertEquals(1, rows(rv));
+        assertTrue(texts(rv).contains("博世机油滤清器"));
+        assertFalse(texts(rv).contains("马勒空气滤清器"));
     }
 
     @Test
@@ -181,6 +247,20 @@
         assertEquals(3, rows(results, R.id.rv2));
     }
 
+    @Test
+    public void b5_aTypedVinResolvesOnceItIsMapped() {
+        Activity main = main("13700000114", 1);
+        // The carVin row that b6 uses maps this VIN to tid T1003, so typing it lands on 朗逸 as
+        // the photo does.
+        row("carVin", "vin", "LSVAB2180K2000003", "tid", "T1003");
+        tapHome(main, R.id.tv_search1);
+        SearchPinPai vin = opened(main);
+        ((EditText) vin.findViewById(R.id.ed_search1)).setText("LSVAB2180K2000003");
+        tap(vin, R.id.tv_search);
+        SearchResult1 results = opened(vin);
+        assertEquals("2019款 朗逸 1.5L 自动舒适版", text(results, R.id.ed_search1));
+    }
+
     /** Home, 拍照识别, the album: the results screen for the recognised model, or null. */
     static SearchResult1 photoSearch(Activity main) {
         // lay_photo opens a choice dialog whose tv_choice_dialog_video picks the album; next()
@@ -222,6 +302,7 @@
         assertEquals(1, rows(shops));
         assertTrue(texts(shops).contains("广州马勒滤清器旗舰店"));
         assertTrue(texts(shops).contains("品牌店"));
+        assertFalse(texts(shops).contains("深圳博世汽配专营店"));
         tapText(results, "广州马勒滤清器旗舰店");
         EnterpriseDetail shop = opened(results);
         assertEquals("广州马勒滤清器旗舰店", ((TextView) shop.findViewById(R.id.tv_name)).getText().toString());
@@ -235,15 +316,24 @@
         tapText(results, "深圳博世汽配专营店");
         EnterpriseDetail shop = opened(results);
         RecyclerView goods = shop.findViewById(R.id.rv);
-        // The shop lists two of its goods; tv3 sorts them with the oil filter first, and searching
-        // 刹车 in the shop's own field leaves one.
+        // The shop lists two of its goods; tv3 sorts them with the oil filter first and the brake
+        // pads after it, searching 刹车 in the shop's own field leaves the brake pads only, and
+        // searching 滤清器 leaves the oil filter only.
         assertEquals(2, rows(goods));
         tap(shop, R.id.tv3);
         assertEquals("博世机油滤清器", texts(goods).get(0));
+        assertTrue(texts(goods).contains("博世刹车片 前轮"));
+        assertTrue(texts(goods).indexOf("博世机油滤清器") < texts(goods).indexOf("博世刹车片 前轮"));
         search((TextView) shop.findViewById(R.id.ed_search1), "刹车");
         assertEquals(1, rows(goods));
+        assertFalse(texts(goods).contains("博世机油滤清器"));
         tapText(shop, "博世刹车片 前轮");
         assertEquals("博世刹车片 前轮", ((TextView) ((PeiJianDetail) opened(shop)).findViewById(R.id.tv_name)).getText().toString());
+
+        search((TextView) shop.findViewById(R.id.ed_search1), "滤清器");
+        assertEquals(1, rows(goods));
+        assertTrue(texts(goods).contains("博世机油滤清器"));
+        assertFalse(texts(goods).contains("博世刹车片 前轮"));
     }
 
     @Test
